Cancelling a command run does not stop it. The caller's future is cancelled, but the handler keeps working unseen while the executor already reports the command as idle, and a success can turn up in history later. Cancelling should interrupt a running handler, keep an unstarted one from starting, and leave one history entry saying what happened. This must also hold when the caller cancels the returned future. A run should count as active until its work has ended. Callers also need to see which command each active run belongs to, and to cancel all runs of one command.

The cancel method looks up a CompletableFuture by execution id, calls cancel(true) on it and drops the id from activeExecutions. Its own comment admits the weakness: for this class the interrupt flag has no effect, so the task body can carry on and still add its own result to history. Cancelling therefore changes what the caller is told and nothing about the work.

The cause is that one future plays two parts. It is the caller's promise, and it is also the only handle the executor keeps on the running task. Once the caller's side is settled by a cancel, the bookkeeping is torn down with it, because the removal hangs on whenComplete of that same future. Nothing remembers the worker thread, so nothing could interrupt it even if the executor wanted to.

Take a handler that sleeps for 60 seconds and is cancelled after one. Under the present lines the future is cancelled and the entry disappears, so isExecuting gives false for the remaining 59 seconds. The handler then returns, the after hooks fire and a success of roughly 60000 ms lands in history. With the new behaviour the sleep is interrupted after one second, the handler presumably rethrows something unchecked, and history gets a single failure of roughly 1000 ms reading "Command cancelled: " plus the command id. isExecuting stays true until that point and is false afterwards.

The opposite timing is a run cancelled before its virtual thread gets going. supplyAsync skips its supplier when its future is already complete, so today such a run vanishes: no handler call, but no history entry either. I want it to leave a trace like any other run. That rules out letting anyone outside cancel the future that supplyAsync returns.

So I split the two parts. The future from supplyAsync becomes a local called work that never leaves execute, and the caller gets a separate one owned by a small per-run object. When work completes, its callback removes the run from the map and passes the result or the error on. An error arrives there already wrapped the way supplyAsync wraps it, so a caller's join meets the same kind of exception as before. Keeping supplyAsync also means the run is still registered only after the task has been accepted, so a rejected submission leaves no stale entry.

I consider submitting to the ExecutorService and keeping the Future it gives back, since that one does interrupt on cancel. The trouble is that its interrupt covers the whole task. It could land in the middle of a hook or the history update, and it would also prevent an unstarted task from running at all, which brings back the missing history entry. I prefer to interrupt the thread myself, and only while the handler is on it.

That is what the monitor in ActiveExecution is for. enterHandler records the current thread unless a cancel has already come in, and leaveHandler forgets it again. requestCancel sets the flag and interrupts only if a thread is recorded. As all three hold the same lock, a cancel either arrives before the handler and keeps it from starting, or arrives during it and interrupts it, or arrives too late and touches no thread. leaveHandler also clears an interrupt the handler did not consume, but only when a cancel was requested, so a handler that sets the flag for reasons of its own sees no difference.

The hard question is what to record when a handler ignores the interrupt and returns normally. Calling that cancelled would be neat but untrue, because its effects have happened. CommandUndoManager registers an execution hook whose before and failed methods are empty, so it probably learns about undoable work through onAfterExecute; suppressing that call would leave a completed change that cannot be undone. I keep the success result and the after hooks in this case. The caller's future is still cancelled, and history tells what really took place.

If the handler throws after a cancel was requested, the failure hooks get the exception just as they do today, and the recorded message becomes the cancelled one instead of something like "sleep interrupted" or null. A genuine failure that happens to coincide with a cancel is recorded as cancelled too. I accept that, since the hooks still receive the exception. When the cancel comes before the handler, no after or failed hook fires, which matches how a before-hook that aborts a run is handled today. A cancel during the before hooks waits for them to finish and then skips the handler.

Order matters inside the cancel itself. The caller's future has to be cancelled before the handler is interrupted; the other way round, a quick worker could complete the future with a failure result and the caller would miss the CancellationException it gets today. Cancelling the future triggers the callback that requests the interrupt, so a caller who cancels the returned future directly takes the same path. The explicit request that follows covers a future that was already completed from outside, for instance by a timeout the caller attached, where that callback sees no cancel. One limit remains: stages derived from the returned future do not pass a cancel back up, which is how CompletableFuture works. CommandMacroRecorder returns a chain built on execute, so cancelling that chain probably leaves the current step running.

Keeping a cancelled run in the map changes what getActiveExecutions and isExecuting report, and I want that change. A UI that re-enables a button when isExecuting turns false should not do so while the old handler is still writing. The second map from execution id to command id becomes unnecessary, because the run object carries both. Removal happens before the caller's future completes normally, so code that waits for a result and then asks isExecuting no longer depends on the order of callbacks.

An execution id is of little use if nobody can tell which command it stands for. execute returns only the future, and getActiveExecutions returns bare strings. I add a listing with the command id, the submission time and whether a cancel is pending, sorted by submission time, plus a way to cancel by command id that returns how many runs it asked to stop. getActiveExecutions keeps its type. cancelExecution stays void and still ignores unknown ids, and a repeated cancel does nothing more.

Existing callers of the ordinary path should notice nothing. CommandManager and CommandMacroRecorder still receive a CompletableFuture of the same type, ExecutionResult keeps its components, and the success and failure messages of runs that nobody cancels are untouched. A cancelled result is built by a new factory on the record, so no constructor changes.

Tests should use latches instead of sleeps where they can. One blocks a handler, cancels it, and checks that the interrupt arrives, that isExecuting is true until the handler leaves, and that history holds exactly one cancelled entry. A second cancels from inside a before hook through the listing and checks that the handler is never called. A third lets the handler swallow the interrupt and return, and expects a success entry and an onAfterExecute call whose thread is not flagged as interrupted. A fourth cancels the returned future directly and expects the same outcome as the first. The last starts two runs of one command and one of another, cancels by command id, expects 2, and finds the third run undisturbed.

@@ -3,9 +3,10 @@
  * ExecutionResult. execute looks up the definition, rejects it if its visibility rule fails, and
  * checks each required permission. It then builds a context whose expected entries are copied into
  * metadata, coerces the arguments, and calls the hooks around the handler. Every result the task
- * returns first goes through recordResult into a newest-first history capped at 200. Running
- * futures are tracked under a generated execution id until they complete. validate repeats the
- * argument checks without running anything.
+ * returns first goes through recordResult into a newest-first history capped at 200. Each run is
+ * tracked under a generated execution id until its work has ended, which for a cancelled run can
+ * be later than the completion of the caller's future. validate repeats the argument checks
+ * without running anything.
  */
 package com.mivetix.core.command;
 
@@ -17,6 +18,7 @@
 import com.mivetix.core.command.CommandRegistry.CommandDefinition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +123,14 @@
         public static ExecutionResult failure(String commandId, Map<String, Object> args, String message) {
             return new ExecutionResult(false, message, Optional.empty(), 0, commandId, args, false);
         }
+
+        /**
+         * For a run that was cancelled before its handler started or whose handler threw after
+         * the cancel. The duration is the time the run took until it really ended.
+         */
+        public static ExecutionResult cancelled(String commandId, Map<String, Object> args, long durationMs) {
+            return new ExecutionResult(false, "Command cancelled: " + commandId, Optional.empty(), durationMs, commandId, args, false);
+        }
     }
 
     public record ValidationResult(boolean valid, List<String> errors, List<String> warnings) {
@@ -133,6 +143,9 @@
     /**
      * Hooks run on the worker thread of the execution. Exceptions they throw are logged and
      * ignored, except a CancellationException from onBeforeExecute, which aborts the run.
+     * A run cancelled before its handler starts gets neither onAfterExecute nor onExecutionFailed.
+     * One cancelled while the handler is running gets the call that matches how the handler ended,
+     * so onAfterExecute still fires when the handler completed its work despite the cancel.
      */
     public interface ExecutionHook {
         void onBeforeExecute(String commandId, Map<String, Object> args, ExecutionContext ctx);
@@ -140,6 +153,69 @@
         void onExecutionFailed(String commandId, Map<String, Object> args, Throwable error, ExecutionContext ctx);
     }
 
+    /**
+     * Snapshot of one active run. cancelRequested is true once a cancel was asked for, although
+     * the handler may still be winding down.
+     */
+    public record RunningExecution(String executionId, String commandId, long submittedAtMs, boolean cancelRequested) {}
+
+    /**
+     * One tracked run with the future handed to the caller. The monitor guards worker and
+     * cancelRequested, so an interrupt can only reach the thread while the handler is on it, never
+     * during the hooks or the history update.
+     */
+    private static final class ActiveExecution {
+        private final String executionId;
+        private final String commandId;
+        private final long submittedAtMs = System.currentTimeMillis();
+        private final CompletableFuture<ExecutionResult> future = new CompletableFuture<>();
+        private Thread worker;
+        private boolean cancelRequested;
+
+        ActiveExecution(String executionId, String commandId) {
+            this.executionId = executionId;
+            this.commandId = commandId;
+            // Covers callers that cancel the returned future instead of using the execution id.
+            future.whenComplete((r, t) -> {
+                if (future.isCancelled()) requestCancel();
+            });
+        }
+
+        /**
+         * Only the first request interrupts the handler. Later ones do nothing.
+         */
+        synchronized void requestCancel() {
+            if (cancelRequested) return;
+            cancelRequested = true;
+            if (worker != null) worker.interrupt();
+        }
+
+        synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        /**
+         * Gives false when the run is already cancelled, in which case the handler must not start.
+         */
+        synchronized boolean enterHandler() {
+            if (cancelRequested) return false;
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Clears an interrupt the handler did not consume, so the hooks that follow do not see it.
+         */
+        synchronized void leaveHandler() {
+            worker = null;
+            if (cancelRequested) Thread.interrupted();
+        }
+
+        RunningExecution snapshot() {
+            return new RunningExecution(executionId, commandId, submittedAtMs, isCancelRequested());
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(CommandExecutor.class);
     private static final int MAX_HISTORY = 200;
     /**
@@ -152,11 +228,10 @@
     private final PermissionSystem permissionSystem;
     private final ExecutorService executor;
     /**
-     * Both maps are keyed by the same execution id. The second one maps that id back to its
-     * command id so isExecuting can search by command.
-     */
-    private final Map<String, CompletableFuture<ExecutionResult>> activeExecutions = new ConcurrentHashMap<>();
-    private final Map<String, String> executionCommands = new ConcurrentHashMap<>();
+     * Keyed by execution id. A run is removed once its work has ended, not when the caller's
+     * future is cancelled.
+     */
+    private final Map<String, ActiveExecution> activeExecutions = new ConcurrentHashMap<>();
     private final Deque<ExecutionResult> executionHistory = new ConcurrentLinkedDeque<>();
     /**
      * Copy-on-write lets hooks be added or removed while a running task is iterating over them.
@@ -188,8 +263,11 @@
         // run.
         Map<String, Object> safeArgs = args != null ? new HashMap<>(args) : new HashMap<>();
         String executionId = "exec-" + executionIdCounter.incrementAndGet();
-
-        CompletableFuture<ExecutionResult> future = CompletableFuture.supplyAsync(() -> {
+        ActiveExecution run = new ActiveExecution(executionId, commandId);
+
+        // Never handed out. The caller gets run.future, because cancelling this one before its
+        // thread starts would skip the task and leave the run without a result in history.
+        CompletableFuture<ExecutionResult> work = CompletableFuture.supplyAsync(() -> {
             long startTime = System.currentTimeMillis();
             try {
                 CommandDefinition def = locateCommand(commandId, ctx);
@@ -207,16 +285,33 @@
                 // unresolved arguments.
                 Map<String, Object> resolvedArgs = resolveArguments(def, safeArgs);
 
+                if (run.isCancelRequested()) {
+                    return recordResult(ExecutionResult.cancelled(commandId, resolvedArgs, System.currentTimeMillis() - startTime));
+                }
+
                 fireBeforeExecute(commandId, resolvedArgs, resolvedCtx);
+
+                // The cancel may also have come in while the hooks were running.
+                if (!run.enterHandler()) {
+                    return recordResult(ExecutionResult.cancelled(commandId, resolvedArgs, System.currentTimeMillis() - startTime));
+                }
 
                 Object resultData;
                 // Only Exceptions from the handler take this path, which fires the failure hooks
                 // and records the resolved arguments. Errors go to the outer catch.
                 try {
-                    resultData = def.handler().apply(resolvedArgs);
+                    try {
+                        resultData = def.handler().apply(resolvedArgs);
+                    } finally {
+                        run.leaveHandler();
+                    }
                 } catch (Exception e) {
                     long duration = System.currentTimeMillis() - startTime;
                     fireExecutionFailed(commandId, resolvedArgs, e, resolvedCtx);
+                    if (run.isCancelRequested()) {
+                        log.info("Command stopped after cancel: {} ({}ms)", commandId, duration);
+                        return recordResult(ExecutionResult.cancelled(commandId, resolvedArgs, duration));
+                    }
                     log.error("Command execution failed: {}", commandId, e);
                     return recordResult(new ExecutionResult(false, e.getMessage(), Optional.empty(), duration, commandId, resolvedArgs, false));
                 }
@@ -234,11 +329,20 @@
         }, executor);
 
         // Registered before whenComplete is attached. If the task has already finished, the
-        // callback then runs at once on this thread and still finds the entries to remove.
-        activeExecutions.put(executionId, future);
-        executionCommands.put(executionId, commandId);
-        future.whenComplete((r, t) -> { activeExecutions.remove(executionId); executionCommands.remove(executionId); });
-        return future;
+        // callback then runs at once on this thread and still finds the entry to remove. The entry
+        // goes before run.future completes, so a caller that waited for the result no longer sees
+        // the run as active.
+        activeExecutions.put(executionId, run);
+        work.whenComplete((result, error) -> {
+            activeExecutions.remove(executionId);
+            // Both calls do nothing if the caller's future was cancelled in the meantime.
+            if (error != null) {
+                run.future.completeExceptionally(error);
+            } else {
+                run.future.complete(result);
+            }
+        });
+        return run.future;
     }
 
     /**
@@ -277,18 +381,45 @@
     }
 
     /**
-     * Cancelling completes the future with a CancellationException. For CompletableFuture the
-     * interrupt flag has no effect, so the task body can keep running and still add its own result
-     * to history. Unknown or finished ids are ignored.
+     * Cancelling completes the caller's future with a CancellationException at once and interrupts
+     * the handler if it is running. A handler that has not started yet is never started. The run
+     * stays active until its work has ended and then adds one result to history: a cancelled one
+     * if the handler was skipped or threw, or the normal success if it finished regardless.
+     * Unknown or finished ids and repeated calls are ignored.
      */
     public void cancelExecution(String executionId) {
         Preconditions.checkNotNull(executionId, "executionId must not be null");
-        CompletableFuture<ExecutionResult> future = activeExecutions.get(executionId);
-        if (future != null && !future.isDone()) {
-            future.cancel(true);
-            activeExecutions.remove(executionId);
-            log.info("Cancelled execution: {}", executionId);
-        }
+        ActiveExecution run = activeExecutions.get(executionId);
+        if (run != null) {
+            cancelRun(run);
+        }
+    }
+
+    /**
+     * Cancels every active run of the command in the same way as cancelExecution. Returns how many
+     * runs were asked to stop, not counting those that were already being cancelled.
+     */
+    public int cancelCommand(String commandId) {
+        Preconditions.checkNotNull(commandId, "commandId must not be null");
+        int cancelled = 0;
+        for (ActiveExecution run : activeExecutions.values()) {
+            if (commandId.equals(run.commandId) && cancelRun(run)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelRun(ActiveExecution run) {
+        if (run.isCancelRequested()) return false;
+        // The future comes first. If the handler were interrupted before that, a quick worker could
+        // complete the future with a result and the caller would get no CancellationException.
+        run.future.cancel(true);
+        // Only matters if the future was already completed from outside, such as by a timeout the
+        // caller attached. Otherwise the cancel above has made this request already.
+        run.requestCancel();
+        log.info("Cancelled execution: {}", run.executionId);
+        return true;
     }
 
     public List<String> getActiveExecutions() {
@@ -296,13 +427,24 @@
     }
 
     /**
+     * Tells which command each active execution id belongs to and whether the run is already being
+     * cancelled. Sorted by submission time, earliest first.
+     */
+    public List<RunningExecution> getRunningExecutions() {
+        return activeExecutions.values().stream()
+            .map(ActiveExecution::snapshot)
+            .sorted(Comparator.comparingLong(RunningExecution::submittedAtMs))
+            .toList();
+    }
+
+    /**
      * Matches by command id, not execution id, so it is true while any run of that command is
-     * unfinished.
+     * unfinished. A cancelled run counts until its work has ended.
      */
     public boolean isExecuting(String id) {
         Preconditions.checkNotNull(id, "id must not be null");
-        return activeExecutions.entrySet().stream()
-            .anyMatch(e -> id.equals(executionCommands.get(e.getKey())) && !e.getValue().isDone());
+        return activeExecutions.values().stream()
+            .anyMatch(run -> id.equals(run.commandId));
     }
 
     /**
